A wall torch only knows how to draw itself. Nothing in its renderer says which neighbouring cell it hangs on. World code that has to react when a wall is removed, or check that a torch is attached to something, must rebuild the id-to-side mapping from scratch. That copy can drift from the rotation the geometry actually uses.

The renderer should answer two questions directly:
- Is this block id a wall torch at all?
- Which unit step leads from the torch's cell to its supporting wall?

The answer must use the same rotation as the rendered mesh, so the two always agree.

Today the renderer turns a byte id into a yaw through getRotationMatrix. It returns null for torch_wall_front, a shared matrix set to 90, 180 or 270 degrees for the right, back and left variants, and null again for any other id. Both createBlock overloads take that matrix and hand it, with each mesh part, to BlockShapeLoader. The wall itself shows up only as geometry. The back quad sits in the plane z = 0.5 with a normal of (0, 0, 1), so in the unrotated front torch the wall lies one cell toward +z.

The need comes from that mapping being private and ambiguous. A caller that wants to know where the support is cannot use getRotationMatrix, which is private. Even if it could, a null result would mean "front torch" and "not a wall torch" at once. Code elsewhere would have to hardcode a second table from torch_wall_* ids to directions. If someone later changes a yaw here, that table would silently disagree with what is drawn.

I want two public static queries. isWallTorch compares the id against the four BlockProvider torch ids, exactly the ones getRotationMatrix tests. getWallDirection fills a caller-supplied Vector3 and returns a boolean. It returns false, leaving the vector untouched, when the id is not a wall torch. Otherwise it sets the vector to the plate normal (0, 0, 1) and multiplies it by the same matrix getRotationMatrix produces, skipping the multiply when that matrix is null.

Deriving the direction from the rotation, rather than writing a second switch, keeps the answer tied to the mesh by construction. Filling an out vector follows the libGDX habit and avoids allocating per query, which matters if this ends up in a per-block neighbour update. I considered returning an IntCoord, but I would have to construct one, and the file only ever receives it as a parameter.

Float error is the main edge case. setFromEulerAngles(90f, 0, 0) goes through a quaternion, so the rotated normal probably comes out as roughly (1, 0, -4E-8) rather than a clean (1, 0, 0). Callers will add these components to integer block coordinates, so I round each component with Math.round before storing it. That gives exact -1, 0 or 1 values. Since a yaw about the vertical axis never moves y, the y component stays 0 in every case.

Some examples. For torch_wall_front the matrix is null, so the result is (0, 0, 1) and the method returns true. For torch_wall_back the 180 degree yaw maps (x, z) to (-x, -z), as the existing comment says, giving (0, 0, -1). For torch_wall_right the normal should rotate to about (1, 0, 0), and rounding removes the leftover z. For an unrelated id, getRotationMatrix also returns null today. isWallTorch is false, so the method returns false instead of wrongly reporting +z.

The shared matrix4 needs attention. Its comment says the returned matrix stays valid only until the next lookup, and that each createBlock finishes with it before returning. getWallDirection is now another user. It applies the matrix immediately and keeps no reference, so the same rule holds, but the comment should name the new reader. I also update the javadoc on getRotationMatrix so it no longer implies null is only ever a harmless "keep as modelled". It should point out that isWallTorch is how to tell the front torch from a foreign id. The shapeData comment gains a sentence noting that the back quad's normal is what the wall direction is derived from. Anyone reshaping the model then knows the plate must keep facing +z.

Nothing about rendering changes. Both createBlock overloads keep their signatures and behaviour, and the existing call from the chunk builder, which passes the origin, coordinates, id, scratch buffers, liquid buffer, region, light 7 and colour bits, compiles and produces the same vertices.

A test should pin the four directions by id: front gives (0, 0, 1), back gives (0, 0, -1), and right and left give opposite ±x vectors with exact zero z. It should check that every returned component is an integer value, and that a non-torch id returns false and leaves a preset vector unchanged. It should also check that isWallTorch agrees with the ids getRotationMatrix recognises.

@@ -22,12 +22,14 @@
 	/**
 	 * One matrix is shared by all calls and rewritten by getRotationMatrix, so the matrix it
 	 * returns stays valid only until the next lookup. Each createBlock finishes using it before
-	 * returning.
+	 * returning, and getWallDirection applies it to its vector at once without keeping it.
 	 */
 	private static Matrix4 matrix4 = new Matrix4();
 	/**
 	 * The back quad lies in the plane z = 0.5, where the stick's foot meets the wall, while the
-	 * stick's upper end reaches in to between z = 0.10 and z = 0.20.
+	 * stick's upper end reaches in to between z = 0.10 and z = 0.20. The back quad's normal
+	 * (0, 0, 1) is also what getWallDirection turns to find the supporting wall, so the plate
+	 * must keep facing +z in the unrotated shape.
 	 */
 	private static String shapeData = 
 "{center : {vertices : [[-0.070313, 0.171317, 0.203119], [0.070313, 0.171317, 0.203119], [0.070313, 0.071881, 0.103683], [-0.070312, 0.071881, 0.103682], [-0.070312, 0.071881, 0.103682], [-0.035156, -0.274718, 0.500000], [-0.035156, -0.175282, 0.500000], [-0.070313, 0.171317, 0.203119], [-0.070313, 0.171317, 0.203119], [-0.035156, -0.175282, 0.500000], [0.035156, -0.175282, 0.500000], [0.070313, 0.171317, 0.203119], [0.070313, 0.171317, 0.203119], [0.035156, -0.175282, 0.500000], [0.035156, -0.274718, 0.500000], [0.070313, 0.071881, 0.103683], [0.070313, 0.071881, 0.103683], [0.035156, -0.274718, 0.500000], [-0.035156, -0.274718, 0.500000], [-0.070312, 0.071881, 0.103682]],normals : [[-0.000000, 0.707083, -0.707083], [-0.000000, 0.707083, -0.707083], [-0.000000, 0.707083, -0.707083], [-0.000000, 0.707083, -0.707083], [-0.997131, -0.033692, 0.067415], [-0.997131, -0.033692, 0.067415], [-0.997131, -0.033692, 0.067415], [-0.997131, -0.033692, 0.067415], [-0.000000, 0.650533, 0.759453], [-0.000000, 0.650533, 0.759453], [-0.000000, 0.650533, 0.759453], [-0.000000, 0.650533, 0.759453], [0.997131, -0.033692, 0.067415], [0.997131, -0.033692, 0.067415], [0.997131, -0.033692, 0.067415], [0.997131, -0.033692, 0.067415], [-0.000000, -0.752739, -0.658284], [-0.000000, -0.752739, -0.658284], [-0.000000, -0.752739, -0.658284], [-0.000000, -0.752739, -0.658284]],texcoords : [[0.187500, 0.062500], [0.000000, 0.062500], [0.000000, 0.250000], [0.187500, 0.250000], [0.375000, 0.125000], [0.418194, 0.828548], [0.512119, 0.735198], [0.562500, 0.125000], [0.750000, 0.125000], [0.795354, 0.734583], [0.889046, 0.734870], [0.937500, 0.125000], [0.562500, 0.125000], [0.608691, 0.733438], [0.702617, 0.826789], [0.750000, 0.125000], [0.187500, 0.125000], [0.233811, 0.828548], [0.327502, 0.828261], [0.375000, 0.125000]],faces : [[0, 1, 2, 3],[4, 5, 6, 7],[8, 9, 10, 11],[12, 13, 14, 15],[16, 17, 18, 19]],},"+
@@ -75,10 +77,41 @@
 	}
 
 	/**
+	 * Tells whether the id belongs to one of the four wall torches. getRotationMatrix returns
+	 * null both for the front torch and for any other id, so the matrix alone cannot tell the
+	 * two apart.
+	 */
+	public static boolean isWallTorch(byte blocktype_id) {
+		return blocktype_id == BlockProvider.torch_wall_front.getId()
+				|| blocktype_id == BlockProvider.torch_wall_right.getId()
+				|| blocktype_id == BlockProvider.torch_wall_back.getId()
+				|| blocktype_id == BlockProvider.torch_wall_left.getId();
+	}
+
+	/**
+	 * Writes into out the unit step from the torch's own cell to the cell of the wall it hangs
+	 * on, found by turning the plate normal (0, 0, 1) with the same rotation the geometry uses.
+	 * Components are rounded so the float error of the yaw leaves exact -1, 0 or 1 values.
+	 * Returns false and leaves out untouched when the id is not a wall torch.
+	 */
+	public static boolean getWallDirection(byte blocktype_id, Vector3 out) {
+		if (!isWallTorch(blocktype_id))
+			return false;
+		out.set(0, 0, 1);
+		Matrix4 tr = getRotationMatrix(blocktype_id);
+		if (tr != null)
+			out.mul(tr);
+		out.set(Math.round(out.x), Math.round(out.y), Math.round(out.z));
+		return true;
+	}
+
+	/**
 	 * Maps each wall torch id to a yaw in degrees about the vertical axis, the first argument of
 	 * libGDX's setFromEulerAngles. Front keeps the shape as modelled and gets null; right, back
 	 * and left get 90, 180 and 270, and any other id also gets null. For torch_wall_back, a 180
 	 * degree yaw turns (x, z) into (-x, -z), so the plate at z = 0.5 maps to z = -0.5.
+	 * Because null stands for both the front torch and a foreign id, callers outside the render
+	 * path use isWallTorch to tell them apart before relying on the rotation.
 	 */
 	private static Matrix4 getRotationMatrix(byte blocktype_id) {
 		if (blocktype_id == BlockProvider.torch_wall_front.getId())
